The home feature grid has an edit state in its adapter, with a drag condition for state 2, but a screen that hosts the view has no way to put the grid into that state, and nothing carries out a drag. We want the hosting screen to be able to switch the grid between normal, add and delete modes. In delete mode, a long press followed by a move should let the user reorder the entries. The host must be told the resulting order after such a drag so that it can keep it. Returning to normal mode must turn dragging off again.

In `convert`, the drag handling depends on two conditions: `dragOverListener` must be non-null and `isEditStute` must be 2. Only then does the row get a touch listener. The comment on `isMove` describes the intended gesture, in which a long press sets the flag and a following move in the same gesture starts a drag. So the detection side exists, but as far as I can tell nothing assigns the listener or changes the state. The feature therefore stops just short of being usable.

Two things are missing. The host needs a public way to choose the state, because the view's own functions, such as `addData`, never set it. The adapter also needs a real `dragOverListener` that moves a row and updates the backing list. Supplying only one of them achieves little: a state switch alone probably shows delete badges on rows that cannot be dragged, and a listener alone never fires while the state is not 2.

For the drag itself I use `ItemTouchHelper`, which belongs to the RecyclerView library the file already imports. `DragOverListener` passes a `RecyclerView.ViewHolder`, and `ItemTouchHelper.startDrag` takes exactly that, so the existing interface fits without modification. I override `isLongPressDragEnabled` to return false. Otherwise the helper would start drags on its own long press in every state, including normal mode, and would bypass the `isMove` logic. The swipe directions are 0, because nothing here calls for swiping entries away.

The grid has rows as well as columns, so the drag flags cover up, down, left and right. When a row is dropped over another, I remove the entry at the old position and insert it at the target position, then call `notifyItemMoved` with the same two positions. Swapping the two entries would be wrong for a grid. With entries A, B, C, D and a move from position 0 to position 2, remove and insert gives B, C, A, D, which is what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, D, and the data would then disagree with what is on screen. Under the present lines the same gesture leaves the list at A, B, C, D, because no code there performs a move.

The positions need one check. `adapterPosition` returns `NO_POSITION` while a holder has no valid adapter position, for example after a full data change that has not been laid out yet. In that case `onMove` returns false and leaves the list alone, because removing at -1 would throw.

The host learns about the result through `onOrderChanged`, a nullable function property. Reporting every single `onMove` would be noisy, since one drag can cross several cells, and a host that stores the order would write it repeatedly. Instead I remember that a move happened and report once in `clearView`, which `ItemTouchHelper` calls when the interaction with the row is over. The callback receives `toList()`, a copy, so the host cannot alter the adapter's list by accident. A long press and move that never reaches another cell reports nothing. A row dragged away and back to its starting cell does report, with the unchanged order, and that is harmless.

`setEditState` accepts 0, 1 and 2 and rejects anything else with `require`, since those are the only values with a defined meaning. It then stores the value in `isEditStute` and calls `notifyDataSetChanged`, because `convert` reads the state only when a row is bound. A grid whose host never calls it keeps whatever state the adapter starts with.

Being able to leave state 2 exposes a second problem in `convert`. The touch listener is attached when the condition holds, but the condition being false does not detach it. Take a holder bound in state 2 and bound again after a switch to 0: under the present condition it would keep its old listener, and a long press followed by a move could still start a drag in normal mode. I therefore call `setOnTouchListener(null)` on the item view before the condition. The holder then has no listener in states 0 and 1 and gets a fresh one in state 2.

Initialisation order also matters, because `initListener` probably runs during construction. Both `onOrderChanged` and the helper are declared next to `isMove`, ahead of the init block, so they exist by the time the helper is attached to `rlHomeFunction`.

A test should pin down the order B, C, A, D for the move above, a single `onOrderChanged` call per drag, no drag in states 0 and 1, and no drag after going from 2 back to 0. Dragging across a page boundary depends on how the paging layout manager reacts to the helper's scrolling, so that still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.OnCurrencyCallBack
@@ -51,6 +52,43 @@
      * follows a long press in the same gesture starts a drag.
      */
     var isMove = false
+    /**
+     * Called once after each drag that moved an entry, with a copy of the entries in their
+     * current order.
+     */
+    var onOrderChanged: ((List<FunctionModel>) -> Unit)? = null
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var orderChanged = false
+
+        // Drags start only through dragOverListener, so that they stay limited to edit state 2.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val entries = funcationsListAdapter.data
+            entries.add(to, entries.removeAt(from))
+            funcationsListAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                onOrderChanged?.invoke(funcationsListAdapter.data.toList())
+            }
+        }
+    })
 
     init {
         initView()
@@ -88,6 +126,14 @@
             }
 
             override fun resfesh() {
+            }
+        }
+        itemTouchHelper.attachToRecyclerView(binding.rlHomeFunction)
+        funcationsListAdapter.dragOverListener = object : DragOverListener {
+            override fun startDragItem(holder: RecyclerView.ViewHolder?) {
+                if (holder != null) {
+                    itemTouchHelper.startDrag(holder)
+                }
             }
         }
         // The lambda captures this variable and updates it on every tap, even an ignored one, so
@@ -117,6 +163,17 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Switches the grid between normal mode (0), add mode (1) and delete mode (2). Entries can be
+     * reordered by dragging only in delete mode.
+     */
+    fun setEditState(state: Int) {
+        require(state in 0..2) { "Unknown edit state: $state" }
+        funcationsListAdapter.isEditStute = state
+        // Rebinds every row so that badges and touch listeners match the new state.
+        funcationsListAdapter.notifyDataSetChanged()
     }
 
     fun addData(data: FunctionModel) {
@@ -215,6 +272,8 @@
                 }
             }
 
+            // A reused holder may still carry the drag listener from an earlier edit state.
+            holder.itemView.setOnTouchListener(null)
             if (dragOverListener != null && isEditStute == 2) {
                 // Returns false so the item's click and long-press handling still receive each
                 // event.
